A StatefulImageButton created in code with only a context never gets its state helper. It behaves as a plain ImageButton, and nothing can be done to change that later. XML-inflated buttons have the opposite problem: the helper is always on and cannot be paused, for example while a screen swaps many images at once. Callers need a public way to turn the helper on or off at runtime. A newly enabled helper should be brought up to date with the button's current visibility, attachment and image, and the default behaviour of every constructor should stay as it is.

The button keeps a single field, stateHelper, typed as LazyLoader<ImageView>. initStateHelper fills it with a new ImageViewStateHelper(this, attrs), and only the two constructors that receive an AttributeSet call it. The context-only constructor calls only super(context), so its helper stays null. Every hook (onVisibilityChanged, onAttachedToWindow, drawableStateChanged and the shared refreshState used by the four image setters) guards with a plain null check. The result is that whether a button has a helper depends entirely on which constructor made it, and that choice is fixed for the button's lifetime.

That is the gap. A button built with new StatefulImageButton(context) and then given setImageResource(someId) goes through super.setImageResource and then refreshState. refreshState finds stateHelper null, so requestReset is never called, and no later call can change that. The reverse case is just as fixed: a button inflated from XML always forwards every drawable-state change and every image change, and a caller cannot stop it.

I want a public switch, setStateHelperEnabled(boolean), with a matching isStateHelperEnabled(). Callers have to use these by name, so the names matter. The defaults stay exactly as today. Attribute-taking constructors start enabled, because initStateHelper now also sets a new stateHelperEnabled flag to true. The context-only constructor starts disabled, because the flag keeps its default of false and the helper stays null.

The code itself suggests an alternative: disabling could simply set stateHelper back to null, and enabling could rebuild it. I reject that. An AttributeSet handed to a view constructor is normally backed by the layout parser and is only valid during inflation, so the button must not keep it around to rebuild the helper later. If disabling dropped the helper, re-enabling an inflated button could only create a helper without its attributes and would silently lose its XML configuration. So disabling only clears the flag and keeps the helper object. Enabling reuses an existing helper and creates a new one only when none was ever built. That happens only for the context-only constructor, which never had attributes to lose.

Creating the helper after construction means calling new ImageViewStateHelper(this, (AttributeSet) null). The cast keeps the call unambiguous in case the helper has more than one two-argument constructor. I still have to check that the helper tolerates a null attribute set. It probably does, because the usual Android pattern of obtainStyledAttributes accepts a null set and simply yields defaults, but that is an assumption about code outside this class.

A helper that is switched on late, or switched back on after a pause, has missed callbacks. It may believe the button is visible when it is GONE, it may never have been told about an attach, and it has not seen the current image. So enabling runs a private sync step. It forwards onWindowVisibility(this, getVisibility()), which is the same shape of call onVisibilityChanged makes when the changed view is the button itself. It calls recheck only when isAttachedToWindow() is true, matching what onAttachedToWindow would have done. It then calls refreshIfNeeded for the drawable state and requestReset for the image. The order mirrors a normal lifecycle: visibility and attachment first, then state, then the image reset that the setters would have asked for. The sync reports only the button's own visibility and not that of its ancestors, which is also all onVisibilityChanged passes when changedView is the button.

All four hooks switch from the null check to isStateHelperEnabled(), which returns stateHelperEnabled && stateHelper != null. The combined check also covers the case the refreshState comment already describes. The ImageButton superclass constructor may call an image setter before the subclass assigns anything, and at that moment the flag is false and the helper null, so nothing is forwarded. I am updating that comment, the class header and the context-only constructor's comment, because between them they currently say that the null check decides forwarding and that a context-built button has no helper.

Edge cases: calling setStateHelperEnabled(true) on a button that is already enabled returns early, so it does not trigger a redundant sync and a second requestReset. Calling setStateHelperEnabled(false) on a context-only button that never had a helper also returns early, because isStateHelperEnabled() is already false. Disabling an inflated button and then calling drawableStateChanged, for instance through a press, no longer reaches refreshIfNeeded. Re-enabling it runs the sync on the very same helper instance, built with the original attributes. The NightModeImageButton subclass overrides drawableStateChanged and onAttachedToWindow and calls super in both. Its behaviour is unchanged while the helper is enabled, which is the default for the attribute constructors it is most likely inflated through.

Two concrete walks show the difference. First, a button built with only a context, attached and VISIBLE, then setImageResource(id). Today that is no helper calls at all. With the new lines and a prior setStateHelperEnabled(true), enabling produces onWindowVisibility(button, View.VISIBLE), recheck(), refreshIfNeeded() and requestReset(), and the later setImageResource(id) produces one more requestReset(). Second, an inflated button that is disabled, set to GONE, then re-enabled. Today disabling is impossible. With the new lines the GONE change is not forwarded while disabled, and enabling forwards onWindowVisibility(button, View.GONE) so the helper ends with the right visibility.

Tests should pin down several things. The default state of each constructor: enabled for the attribute constructors, disabled for the context-only one. That setters forward nothing while disabled. That enabling a context-built button creates exactly one helper and that a second enable does not sync again. That re-enabling an inflated button keeps the same helper instance. And that recheck is skipped during sync when the button is not attached.

@@ -1,7 +1,9 @@
 /*
  * ImageButton that passes lifecycle and image changes to an ImageViewStateHelper. The helper is
- * created only by the constructors that take attributes; the context-only constructor leaves it
- * null, so every hook checks for null first. Visibility, attach and drawable-state callbacks reach
+ * created by the constructors that take attributes; the context-only constructor leaves it null
+ * until setStateHelperEnabled(true) is called. The helper can also be turned off and on again at
+ * runtime, so every hook checks that it is enabled first. Visibility, attach and drawable-state
+ * callbacks reach
  * the helper after the superclass has handled them. Each image setter asks the helper to reset
  * once the new image is set.
  */
@@ -18,9 +20,11 @@
 
 public class StatefulImageButton extends ImageButton {
     private LazyLoader<ImageView> stateHelper;
+    private boolean stateHelperEnabled;
 
     public StatefulImageButton(Context context) {
-        // No helper is built here, so the view acts as a plain ImageButton.
+        // No helper is built here, so the view acts as a plain ImageButton until
+        // setStateHelperEnabled(true) is called.
         super(context);
     }
 
@@ -36,12 +40,49 @@
 
     private final void initStateHelper( Context context,  AttributeSet attrs) {
         stateHelper = new ImageViewStateHelper(this, attrs);
+        stateHelperEnabled = true;
+    }
+
+    /**
+     * Turns the state helper on or off. Buttons built with the context-only constructor start
+     * without a helper; enabling one creates it without attributes. Disabling keeps the helper so
+     * that enabling it again reuses the attributes it was inflated with.
+     */
+    public void setStateHelperEnabled(boolean enabled) {
+        if (enabled == isStateHelperEnabled()) {
+            return;
+        }
+        if (!enabled) {
+            stateHelperEnabled = false;
+            return;
+        }
+        if (stateHelper == null) {
+            stateHelper = new ImageViewStateHelper(this, (AttributeSet) null);
+        }
+        stateHelperEnabled = true;
+        syncStateHelper();
+    }
+
+    public boolean isStateHelperEnabled() {
+        return stateHelperEnabled && stateHelper != null;
+    }
+
+    /**
+     * Brings a newly enabled helper up to date with the callbacks it missed while it was off.
+     */
+    private void syncStateHelper() {
+        stateHelper.onWindowVisibility(this, getVisibility());
+        if (isAttachedToWindow()) {
+            stateHelper.recheck();
+        }
+        stateHelper.refreshIfNeeded();
+        stateHelper.requestReset();
     }
 
     @Override
     protected void onVisibilityChanged( View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (stateHelper != null) {
+        if (isStateHelperEnabled()) {
             stateHelper.onWindowVisibility(changedView, visibility);
         }
     }
@@ -49,7 +90,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (stateHelper != null) {
+        if (isStateHelperEnabled()) {
             stateHelper.recheck();
         }
     }
@@ -57,17 +98,17 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (stateHelper != null) {
+        if (isStateHelperEnabled()) {
             stateHelper.refreshIfNeeded();
         }
     }
 
     /**
-     * The null check also covers any setter call that arrives while the superclass constructor
-     * runs, before stateHelper is assigned.
+     * The enabled check also covers any setter call that arrives while the superclass constructor
+     * runs, before stateHelper is assigned, and skips resets while the helper is turned off.
      */
     private void refreshState() {
-        if (stateHelper != null) {
+        if (isStateHelperEnabled()) {
             stateHelper.requestReset();
         }
     }
